When a caller runs `applyFitting` under its own deadline and that deadline expires while the service is still not RUNNING, the caller gets an `SMException` saying the service failed to reach RUNNING in time. That is misleading, because the five-second wait has not run out, and it hides the caller's own timeout. A caller's deadline should end the wait as an ordinary timeout. Only the five-second limit itself should keep producing the existing `SMException`.

`applyFitting` waits for `serviceState` to report RUNNING inside a `withTimeout` of five seconds, and it turns any `TimeoutCancellationException` into an `SMException` with an `InvalidState` reason. The comment in the catch block says that only a timeout is mapped, which is true, but it does not say whose timeout. When an enclosing `withTimeout` expires, it cancels its children with its own `TimeoutCancellationException`, and that exception surfaces at the suspended `first` call. The catch clause matches on the type alone, so it treats the caller's deadline as if the five-second limit had passed.

Suppose a caller wraps the call in `withTimeout` with two seconds and the service never reports RUNNING. After two seconds the present code throws `SMException` with the text "Service failed to reach RUNNING state in time.", although three seconds of the wait remain. Because that is not a cancellation exception, it also wins over the outer timeout, so the caller sees an SDK error. A caller using `withTimeoutOrNull` gets the same exception where it expects null. With the new code, the first caller gets its `TimeoutCancellationException` and the second gets null. With a ten-second deadline, the five-second limit still fires first and the same `SMException` comes out, before and after.

I move the wait into a private function, `awaitRunning`, built on `withTimeoutOrNull`. That function returns null only when its own limit expires and rethrows a timeout that belongs to an outer scope, which is exactly the distinction that is missing. The predicate only accepts `ServiceState.RUNNING`, so a successful wait always yields a non-null value and null can safely be read as "the limit passed". `awaitRunning` reduces this to a Boolean, and `applyFitting` throws when it is false.

The smaller alternative is to keep the catch clause and check inside it whether the surrounding coroutine is still active before mapping. That would work, but it first catches a foreign exception and then has to sort it out again, and the check is easy to lose in a later cleanup. With no catch clause at all, ordinary cancellation and outer deadlines both simply pass through. Ordinary cancellation already passes through today, since a plain `CancellationException` does not match the catch type.

The exception type, the reason and the message for the five-second case stay as they are, and the fitting is still sent only after RUNNING has been seen. The limit becomes a named value in a private companion object, so the wait and its documentation refer to the same thing. The comment in `applyFitting` and its KDoc need to say that a caller's own deadline is not mapped. The constructor call in the module passes only the SDK service, and nothing about that has to change.

Tests should use a service whose state never becomes RUNNING, preferably on virtual time. One case sets a two-second outer deadline and expects a `TimeoutCancellationException`, and its `withTimeoutOrNull` twin expects null. Another sets no outer deadline and expects the `SMException` after five seconds. Each of these should also check that the SDK's `applyFitting` is never called. A last case reports RUNNING within the limit and expects exactly one such call.

@@ -17,9 +17,8 @@
 import com.galvemex.mobilesdk.services.common.ServiceState
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MobileSdkAsynchronousRemoteSupportService(
     private val asynchronousRemoteSupportService: AsynchronousRemoteSupportService
@@ -32,16 +31,13 @@
     /**
      * This function checks if the service is in the "running" state before performing apply fitting.
      * If the state is not applicable within 5 seconds of waiting,
-     * it throws an [SMException] with an [SMError.InvalidRequest] error
+     * it throws an [SMException] with an [SMError.InvalidRequest] error.
+     * A deadline or cancellation that comes from the caller is not mapped to an [SMException].
      */
     override suspend fun applyFitting(fittingInfos: FittingInfos) {
-        try {
-            withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-                asynchronousRemoteSupportService.serviceState.asFlow().first { ServiceState.RUNNING == it }
-            }
-        } catch (e: TimeoutCancellationException) {
-            // Only a timeout is mapped here, so callers get an SMException with an InvalidState
-            // reason instead of a coroutine cancellation.
+        if (!awaitRunning()) {
+            // Only the limit of this wait is mapped here, so callers get an SMException with an
+            // InvalidState reason for it, while their own timeouts reach them unchanged.
             throw SMException(errorResponse = SMError.InvalidRequest(InvalidRequestReason.InvalidState("Service failed to reach RUNNING state in time.")))
         }
         // This is reached only after RUNNING has been seen, so the fitting request always follows
@@ -50,4 +46,21 @@
             asynchronousRemoteSupportService.applyFitting(fittingInfos, it)
         }
     }
+
+    /**
+     * Waits until the service reports RUNNING.
+     * Returns false if that does not happen within [RUNNING_STATE_TIMEOUT].
+     */
+    private suspend fun awaitRunning(): Boolean {
+        // withTimeoutOrNull gives null only when its own limit expires. The timeout of an
+        // enclosing scope is rethrown, so it cannot be mistaken for a service that is not ready.
+        val runningState = withTimeoutOrNull(RUNNING_STATE_TIMEOUT) {
+            asynchronousRemoteSupportService.serviceState.asFlow().first { ServiceState.RUNNING == it }
+        }
+        return runningState != null
+    }
+
+    private companion object {
+        val RUNNING_STATE_TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
+    }
 }
